The picture test looks only at the width and height of what is stored. A picture that came out black, mirrored or upside down would pass, as long as its dimensions were right. The only box tried is one where the width decides the scale, and nothing shows that the quality option has any effect.

Please make the tests cover what a taken picture actually shows, at a requested size and at the default size. Also cover a box limited by its height, and a lower quality giving a smaller stored picture. The existing size checks must stay.

The picture test takes two pictures, one with `TakePictureOptions(640, 640, 80)` and one with all three options null. For each it compares `width to height` with an expected pair, 640x360 and 1920x1080. The stored base64 text is decoded into a real `Bitmap`, so the pixels are already in hand, but nothing reads them. The test therefore proves that something of the right shape is stored, and not that it is a picture of the scene.

Suppose the picture path mirrors the image from left to right. For the 640x640 box the mirrored result is still 640x360, so `assertEquals(640 to 360, small.width to small.height)` passes. An entirely black bitmap of that size passes as well. These are ordinary ways for a capture and resize step to go wrong, so the test should be able to tell them apart.

To check content I need to know which colours belong where. `scene` paints the table with `Color.rgb(90, 60, 35)` and the sheet with `Color.rgb(235, 235, 228)`, both written inline. If I repeat those numbers in a check, the two copies can drift apart. I prefer to name them once as `table` and `paper`, and have both the drawing and the checks use those names. The painted colours keep their values, so scenes look exactly as they do now.

The existing `sheet` is a poor subject for this. Its corners span x from 380 to 900, which is centred on 640, the middle of a 1280 pixel wide scene. Vertically it spans 150 to 600, which is close to centred too. A point in the middle of the sheet stays on the sheet after a mirror or a half turn, so a check there would notice neither.

I therefore want a second sheet, `offCentreSheet`, that lies wholly in the top-left quarter, with x from 130 to 480 and y from 80 to 300. I leave `sheet` alone, because its comment says that the detector test relies on its corners and their order. Moving it would change what that test exercises for no benefit here. `scene` already takes the corners as a parameter, so it needs no new argument.

With that sheet, the scene point (300, 190) is on paper. Its reflections are (980, 190) for a left-right mirror, (300, 530) for upside down and (980, 530) for a half turn, and all three are on the table. Checking all four points also catches a picture filled with a single colour, because no one colour can match both `paper` and `table`.

The points are given in scene pixels and scaled to the picture's own size, so the same check serves any resize. In the 640x360 picture (300, 190) becomes (150, 95), and in the 1920x1080 one it becomes (450, 285). For the mirrored 640x360 picture from before, the pixel at (150, 95) has a red value near 90 where `paper` has 235. That difference of about 145 fails the check, while the size comparison alone would have accepted the picture.

JPEG is lossy, so an exact colour comparison would be too brittle. I allow each channel to be off by 16. All the points are well inside flat areas, away from the sheet's edges where ringing shows up, so real pictures should stay comfortably within that. The two colours differ by at least 145 in every channel, which leaves no chance of taking one for the other. A black picture fails too, since the table's red value is 90.

The resize rule has a gap of its own. The comment gives it as `min(640/1280, 640/720)`, but for that box the minimum is always the width's ratio. The default 1920x1080 output scales both sides by 1.5 and does not separate them either. Code that scaled by width alone would satisfy both existing checks.

A 640x180 box settles that. The width ratio is 0.5 and the height ratio is 180/720 = 0.25, so the smaller one gives 320x180. Scaling by width alone would give 640x360, twice as tall as the box, and the comparison would fail. This case belongs in the existing resize test, next to the square box, as it tests the same rule.

The third option is 80 in the existing call and is probably the JPEG quality, going by its range and by the format being stored. Nothing today would notice if it were ignored. The most robust check is a relative one: take the same scene at 95 and at 10 in the same box, and require the second JPEG to have fewer bytes. A fixed byte count would tie the test to one encoder. I also compare the dimensions of the two pictures, so that a smaller file cannot come from a smaller image.

That check needs the encoded bytes, while the local `take` function returns only the decoded `Bitmap`. The function is also nested inside one test, where two new tests cannot reach it. I move it to the class, pass the camera in, and let it return the JPEG as a `ByteArray`, with a one-line `decode` for callers that want pixels. Having it return a `Bitmap` plus a size was the alternative, but the bytes already hold both.

The way `take` waits has to survive the move intact. It counts the `PictureTakenEvent`s before calling `takePicture` and then waits for one more `onPictureTaken`. That matters more now, because the new tests also take several pictures from one camera, and reading an earlier event would compare the wrong file. The lookup by `uuid` in the cache directory and the base64 decoding stay the same, and so do the comments explaining them.

The content test runs with both the 640x640 box and the null options, because scaling down and enlarging could fail separately. The header comment should mention that pictures are now read back and compared with the painted colours, since it describes how the tests work. All of this is confined to test code, and each existing size assertion remains as it is. What still has to be checked by running it is whether the view meets the new expectations. If it does not, that is a finding about the view and not a reason to widen the tolerance.

@@ -3,7 +3,8 @@
  * the camera.scene system property. scene draws a 1280x720 picture, saves it and sets that
  * property, so it must run before open, which builds the app, the view and its camera. Tests then
  * read the events that the Panoramix wrapper collected, using await for those that come from
- * camera frames or captures.
+ * camera frames or captures. Pictures are read back from the cache directory with take, and their
+ * colours are compared with those that scene painted.
  */
 package ca.cyvotix.panoramix
 
@@ -37,17 +38,27 @@
    */
   private val sheet = listOf(400 to 150, 900 to 180, 870 to 600, 380 to 570)
 
+  /**
+   * A sheet wholly inside the top-left quarter of the scene, so that a mirrored or upside-down
+   * picture shows the table where the sheet should be.
+   */
+  private val offCentreSheet = listOf(150 to 80, 480 to 100, 460 to 300, 130 to 280)
+
+  /** The colours that scene paints with, and that a picture of the scene must show. */
+  private val table = Color.rgb(90, 60, 35)
+  private val paper = Color.rgb(235, 235, 228)
+
   /** A 1280x720 scene for the lens: a dark table, with a light sheet at the given corners. */
   private fun scene(corners: List<Pair<Int, Int>>?) {
     val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.rgb(90, 60, 35))
+    canvas.drawColor(table)
     corners?.let {
       val path = Path()
       // The path is never closed; drawPath with the default fill style closes it implicitly, so
       // the four corners give a filled quadrilateral.
       it.forEachIndexed { i, (x, y) -> if (i == 0) path.moveTo(x.toFloat(), y.toFloat()) else path.lineTo(x.toFloat(), y.toFloat()) }
-      canvas.drawPath(path, Paint().apply { color = Color.rgb(235, 235, 228) })
+      canvas.drawPath(path, Paint().apply { color = paper })
     }
     // Each call writes a new file and repoints the property, so only cameras built afterwards see
     // the new scene; the files are deleted when the JVM exits.
@@ -71,6 +82,38 @@
    */
   private inline fun <reified T> Panoramix.all() = events.map { it.second }.filterIsInstance<T>()
 
+  /** Takes a picture, waits until it is stored and gives back its JPEG bytes. */
+  private fun take(camera: Panoramix, options: TakePictureOptions): ByteArray {
+    // Counting first lets the wait pick out this picture's event, not one from an earlier take.
+    val before = camera.all<PictureTakenEvent>().size
+    camera.call("takePicture", options)
+    camera.await { names -> names.count { it == "onPictureTaken" } > before }
+    val uuid = camera.all<PictureTakenEvent>().last().uuid
+    // The picture is stored in the cache directory as base64 text of a JPEG, in a file named
+    // after the event's uuid.
+    return Base64.decode(File(getCacheDirectory(camera.view.context.cacheDir), "$uuid.base64").readText(), Base64.DEFAULT)
+  }
+
+  private fun decode(jpeg: ByteArray): Bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+
+  /**
+   * Checks the picture's colour at a point given in the scene's 1280x720 pixels, whatever size the
+   * picture has. JPEG is lossy, so each channel may be off by up to 16.
+   */
+  private fun assertColour(expected: Int, picture: Bitmap, point: Pair<Int, Int>) {
+    val (x, y) = point
+    val found = picture.getPixel(x * picture.width / 1280, y * picture.height / 720)
+    val differences = listOf(
+      Color.red(found) - Color.red(expected),
+      Color.green(found) - Color.green(expected),
+      Color.blue(found) - Color.blue(expected)
+    )
+    assertTrue(
+      "${Integer.toHexString(found)} at $point far from ${Integer.toHexString(expected)}",
+      differences.all { Math.abs(it) <= 16 }
+    )
+  }
+
   @Test
   fun cameraOpensWithItsFlashAndTheFlashPropTurnsTheTorchOn() {
     scene(sheet)
@@ -90,26 +133,46 @@
   fun pictureIsStoredAsBase64JpegResizedToTheOptionsOrTheDefaults() {
     scene(sheet)
     val camera = open()
-    fun take(options: TakePictureOptions): Bitmap {
-      // Counting first lets the wait pick out this picture's event, not one from an earlier take.
-      val before = camera.all<PictureTakenEvent>().size
-      camera.call("takePicture", options)
-      camera.await { names -> names.count { it == "onPictureTaken" } > before }
-      val uuid = camera.all<PictureTakenEvent>().last().uuid
-      // The picture is stored in the cache directory as base64 text of a JPEG, in a file named
-      // after the event's uuid.
-      val jpeg = Base64.decode(File(getCacheDirectory(camera.view.context.cacheDir), "$uuid.base64").readText(), Base64.DEFAULT)
-      return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-    }
-
-    val small = take(TakePictureOptions(640, 640, 80))
+
+    val small = decode(take(camera, TakePictureOptions(640, 640, 80)))
     // A 640x640 box on the 1280x720 scene scales by min(640/1280, 640/720) = 0.5, giving 640x360
     // with the aspect ratio kept.
     assertEquals(640 to 360, small.width to small.height)
-    val default = take(TakePictureOptions(null, null, null))
+    val low = decode(take(camera, TakePictureOptions(640, 180, 80)))
+    // Here the height is the tighter side: min(640/1280, 180/720) = 0.25 gives 320x180.
+    assertEquals(320 to 180, low.width to low.height)
+    val default = decode(take(camera, TakePictureOptions(null, null, null)))
     // With no sizes the output is 1920x1080, 1.5 times the scene, so the defaults can enlarge the
     // picture.
     assertEquals(1920 to 1080, default.width to default.height)
+  }
+
+  @Test
+  fun pictureShowsTheSceneTheRightWayRound() {
+    scene(offCentreSheet)
+    val camera = open()
+    // One picture is scaled down and the other enlarged; both must show the same scene.
+    listOf(TakePictureOptions(640, 640, 80), TakePictureOptions(null, null, null)).forEach { options ->
+      val picture = decode(take(camera, options))
+      assertColour(paper, picture, 300 to 190)
+      // The same point mirrored, upside down and turned by half; the sheet would be at one of
+      // these if the picture were.
+      listOf(980 to 190, 300 to 530, 980 to 530).forEach { assertColour(table, picture, it) }
+    }
+  }
+
+  @Test
+  fun lowerQualityStoresFewerBytesForTheSameDimensions() {
+    scene(sheet)
+    val camera = open()
+    val fine = take(camera, TakePictureOptions(640, 640, 95))
+    val coarse = take(camera, TakePictureOptions(640, 640, 10))
+    assertTrue("${coarse.size} bytes not below ${fine.size}", coarse.size < fine.size)
+
+    // The saving must come from the compression, not from a smaller image.
+    val finePicture = decode(fine)
+    val coarsePicture = decode(coarse)
+    assertEquals(finePicture.width to finePicture.height, coarsePicture.width to coarsePicture.height)
   }
 
   @Test
